The mock controls on the debug screen do not survive leaving it. When the screen is opened again, every checkbox starts from its layout state, although the mocks switched on earlier probably still apply, and the landing status silently goes back to the first entry. Testers therefore cannot trust what the screen shows and have to set everything up again after each restart.

Please make the screen remember the five checkboxes and the landing status, including across process restarts, and bring both the controls and the mocks back when it opens. Clearing the mocks must also forget the remembered choices.

The screen is a thin front for `MockUtils`. Each checkbox has an `OnCheckedChangeListener` that forwards the new value to one setter, and the landing status spinner forwards `LandingStatus.values()[position]`. The information only flows in that direction. Nothing in `onCreate` gives a control an earlier value, so a newly opened screen always starts from whatever the layout defines.

That becomes a problem as soon as the activity is finished and opened again in the same process. `MockUtils` is called without any reference to the activity, so its state probably outlives the screen. A checkbox listener fires only when the checked state changes, so an unchecked box on a new screen tells `MockUtils` nothing. The box can therefore look off while the mock behind it is still on.

The spinner fails in the opposite way. `AdapterView` reports its initial selection once it has been laid out, and without an explicit selection that is position 0. Opening the screen therefore calls `setLandingStatus` with the first constant, even if a different status was chosen earlier. The checkbox mocks are left alone while the landing status is overwritten, so neither half of the screen can be trusted after reopening it.

Here is a concrete case. A tester checks the habits box and picks the entry at position 2, then closes the screen and opens it again. Under the present lines, the habits box comes up unchecked, assuming the layout leaves it unchecked, and `setHabitsMockEnabled(false)` is never called. The spinner comes up at position 0 and sends `values()[0]`. With the new behaviour, the box comes up checked and calls `setHabitsMockEnabled(true)` again, and the spinner opens at position 2 and sends `values()[2]`.

One option is to read the current values back from `MockUtils`. These lines only use its setters and `clearMocks`, so I would have to rely on getters that I have not confirmed exist. It would also not help after a process restart if the mock state is held only in memory, as it probably is. Saving the choices on the screen side covers both cases, because restoring a control also pushes its value into `MockUtils`.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The data belongs to this one screen, and that call gives it a private file without inventing a file name. The instance state bundle would not be enough, because it is gone once the activity has been finished, and that is exactly the case that hurts. I obtain the preferences through `by lazy`, because an activity has no usable context while its properties are being initialised.

The five checkboxes need identical handling, so I move the wiring into one private helper that takes the view id, the preference key and the action to run. Each call still returns the `CheckBox`, because the clear button unchecks the boxes through those references. Writing the save and restore steps out five times would invite a mismatch where one box saves under one key and reads another.

The order inside the helper matters. The listener is attached first and the saved value is assigned afterwards, so that assigning a value different from the layout state goes through the same listener a tap would use. If I assigned the value first, the box would look right but `MockUtils` would never hear about it, which is the very mismatch I want to remove. The listener also writes the same value back to the preferences during a restore, which is redundant but harmless.

A choice that was never saved must not alter anything. The helper passes the box's current `isChecked` as the default to `getBoolean`, so with no stored entry the assignment is a no-op and no listener fires. The first opening therefore behaves as it does today. I prefer this to a hard-coded `false`, because the layout keeps deciding the starting state.

For the landing status I save the constant's name rather than its position. The spinner entries follow declaration order, so a stored position would point to a different status if someone inserted a constant before it. On opening, I look the name up among `LandingStatus.values()`. If nothing is stored, or the stored name no longer exists, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0, which is today's starting entry. Looking the name up this way also avoids the exception that `valueOf` would throw for a removed constant.

I set the spinner's selection right after its adapter, since a selection has no meaning before there are items. Both happen before the first layout pass, so the listener should receive only the restored position and not position 0 followed by the restored one. `onNothingSelected` stays empty, and so the last saved status also stays in place in that case.

Clearing needs care, because the controls now save as they change. Unchecking a checked box runs its listener immediately, which stores `false`, so I clear the preferences after all the controls have been put back and right after `clearMocks`. The spinner is different: its change is reported after a later layout pass, so the name of the first status can be written again once the preferences have been emptied. The next opening then selects position 0, exactly as it would with nothing stored, and I say so in the comment there.

Recreation on rotation also still works. The framework restores view state after `onCreate`, and because every toggle is saved as it happens, the restored view state and the saved value should be the same. Nothing changes for the code that uses the class either: the generated Hilt injector takes a `MintLiveTestActivity` in `injectMintLiveTestActivity`, and the class name and superclass stay as they are.

A test should launch the screen, check one box, select a status other than the first, finish the activity and launch it again, then assert that both controls show the earlier choices and that `MockUtils` received them. A second test should press the clear button after such choices and assert that a new launch shows the starting state. A third should store a status name that does not exist and assert that the spinner opens at position 0. The first launch with empty preferences deserves its own check, because it pins down that nobody gets mocks they never asked for.

@@ -4,11 +4,17 @@
  * setter, so each toggle updates mock state at once. Buttons open the landing screen or the task
  * tracker, start the sign-in flow through the application's authorization client, or reset
  * everything. Reset first puts each control back to its default, which fires listeners for any
- * control that changes, and then calls MockUtils.clearMocks and clears
+ * control that changes, and then calls MockUtils.clearMocks, forgets the saved choices and clears
  * CustomerJourneyDataBridgeImpl.
+ *
+ * Every choice is also saved in this activity's private preferences and put back the next time
+ * the screen opens, which sends it to MockUtils again. This keeps the controls and the mock state
+ * in step after the screen was closed or the process ended. A checkbox without a saved choice
+ * stays as the layout defines it.
  */
 package com.lorlemex.mintlive.testingHelpers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,9 @@
 @AndroidEntryPoint
 class MintLiveTestActivity : Hilt_MintLiveTestActivity() {
 
+    // Lazy because the activity has no usable context yet while its properties are initialised.
+    private val savedSelections by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +53,12 @@
         MintLiveSharedCaasConfig.loadConfig(this@MintLiveTestActivity)
 
         // The checkbox references are kept so the clear button can uncheck them later.
-        val habitsCheckbox = findViewById<CheckBox>(R.id.mint_live_mock_habits).apply {
-            setOnCheckedChangeListener { _, isChecked -> MockUtils.setHabitsMockEnabled(isChecked) }
+        val habitsCheckbox = bindMockCheckBox(R.id.mint_live_mock_habits, KEY_HABITS_MOCK) { isChecked ->
+            MockUtils.setHabitsMockEnabled(isChecked)
         }
 
-        val mintLiveSvcCheckBox = findViewById<CheckBox>(R.id.mock_mint_live_svc).apply {
-            setOnCheckedChangeListener { _, isChecked -> MockUtils.setMintLiveMockEnabled(isChecked) }
+        val mintLiveSvcCheckBox = bindMockCheckBox(R.id.mock_mint_live_svc, KEY_SVC_MOCK) { isChecked ->
+            MockUtils.setMintLiveMockEnabled(isChecked)
         }
 
         // Entries are the enum constant names in declaration order, so a spinner position maps
@@ -62,25 +71,31 @@
         val landingStatus = findViewById<Spinner>(R.id.landing_status)
 
         landingStatus.adapter = landingStatusAdapter
+        // Selected before the first layout pass, so the listener is told about the saved status
+        // and not about position 0 first.
+        landingStatus.setSelection(savedLandingStatusPosition())
         landingStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                MockUtils.setLandingStatus(LandingStatus.values()[position])
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectedStatus = LandingStatus.values()[position]
+                MockUtils.setLandingStatus(selectedStatus)
+                savedSelections.edit().putString(KEY_LANDING_STATUS, selectedStatus.name).apply()
+            }
 
             // Nothing is sent to MockUtils here, so the last chosen landing status stays in
             // effect.
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
-        val newCustomerCheckbox = findViewById<CheckBox>(R.id.mint_live_is_new_customer).apply {
-            setOnCheckedChangeListener { _, isChecked -> MockUtils.setNewCustomer(isChecked) }
+        val newCustomerCheckbox = bindMockCheckBox(R.id.mint_live_is_new_customer, KEY_NEW_CUSTOMER) { isChecked ->
+            MockUtils.setNewCustomer(isChecked)
         }
 
-        val waitListOnCheckbox = findViewById<CheckBox>(R.id.mint_live_waitlist_on).apply {
-            setOnCheckedChangeListener { _, isChecked -> MockUtils.setWaitlistOn(isChecked) }
+        val waitListOnCheckbox = bindMockCheckBox(R.id.mint_live_waitlist_on, KEY_WAITLIST_ON) { isChecked ->
+            MockUtils.setWaitlistOn(isChecked)
         }
 
-        val errorStateCheckbox = findViewById<CheckBox>(R.id.mint_live_error_state).apply {
-            setOnCheckedChangeListener { _, isChecked -> MockUtils.setIsErrorState(isChecked) }
+        val errorStateCheckbox = bindMockCheckBox(R.id.mint_live_error_state, KEY_ERROR_STATE) { isChecked ->
+            MockUtils.setIsErrorState(isChecked)
         }
 
         // The intent carries only an explicit class target and no extras.
@@ -100,7 +115,9 @@
 
         findViewById<Button>(R.id.clear_mocks).setOnClickListener {
             // Unchecking before clearMocks means listener calls from changed boxes run first, and
-            // clearMocks has the final say over mock state.
+            // clearMocks has the final say over mock state. The spinner reports its change only
+            // after a later layout pass, so the first landing status may be saved again after the
+            // saved choices are cleared. That opens the screen just as no saved status would.
             habitsCheckbox.isChecked = false
             landingStatus.setSelection(0)
             newCustomerCheckbox.isChecked = false
@@ -108,8 +125,34 @@
             mintLiveSvcCheckBox.isChecked = false
             errorStateCheckbox.isChecked = false
             MockUtils.clearMocks()
+            // Must follow the unchecking above, because each changed box saves its new value.
+            savedSelections.edit().clear().apply()
             CustomerJourneyDataBridgeImpl.clearData()
         }
+    }
+
+    /**
+     * Finds the checkbox, sends each change to [applyMock] and saves it under [key], then puts
+     * back the choice saved earlier, if there is one.
+     */
+    private fun bindMockCheckBox(viewId: Int, key: String, applyMock: (Boolean) -> Unit): CheckBox =
+        findViewById<CheckBox>(viewId).apply {
+            setOnCheckedChangeListener { _, checked ->
+                applyMock(checked)
+                savedSelections.edit().putBoolean(key, checked).apply()
+            }
+            // Assigned after the listener is attached, so a restored choice reaches MockUtils the
+            // same way a tap does. Without a saved choice the box keeps its layout state.
+            isChecked = savedSelections.getBoolean(key, isChecked)
+        }
+
+    /**
+     * Returns the spinner position of the saved landing status, or 0 when none is saved or the
+     * saved name is no longer a LandingStatus constant.
+     */
+    private fun savedLandingStatusPosition(): Int {
+        val savedName = savedSelections.getString(KEY_LANDING_STATUS, null)
+        return LandingStatus.values().indexOfFirst { it.name == savedName }.coerceAtLeast(0)
     }
 
     private fun login() {
@@ -141,4 +184,15 @@
         signInConfiguration.privacyStatementUrl =
             "https://privacy.example/small-business/privacy/index.jsp"
     }
+
+    private companion object {
+        // Keys of the saved choices. The landing status is saved by constant name, so reordering
+        // the enum does not change which status is restored.
+        const val KEY_HABITS_MOCK = "habits_mock"
+        const val KEY_SVC_MOCK = "svc_mock"
+        const val KEY_LANDING_STATUS = "landing_status"
+        const val KEY_NEW_CUSTOMER = "new_customer"
+        const val KEY_WAITLIST_ON = "waitlist_on"
+        const val KEY_ERROR_STATE = "error_state"
+    }
 }
